The profile hub reads the nickname, phone, signature and avatar from the cache once, when the activity is built, and afterwards only reacts to three events. Anything else that changes the cache, such as logging in as another account from a screen opened here, leaves the header stale until the activity is recreated. The events also skip the screen's own fallbacks: clearing the nickname blanks the name instead of showing the phone. The header should match the cache whenever the screen is visible. It should keep the nickname, phone and layout-default fallbacks, and it should never stack more than one forced-login prompt.

Right now the activity captures mNickName, phoneName, mAvatar and mSign in field initialisers, so they hold whatever the cache had when the instance was constructed. onCreate applies them once. The nickname wins over the phone, the signature and avatar are applied only when non-empty, and with no nickname, no phone and a null "phone" entry a non-cancelable dialog sends the user to LoginActivity. After that, the only way the header changes is through the three @Subscribe handlers for CropImgEvent, UpateNickNameEvent and UpateSignEvent.

That leaves two gaps. The first is staleness. This screen opens UserInfoActivity, SettingsActivity and others. If any of them changes cache values without posting one of those events, the header keeps showing the old values. A logout followed by a login as a different user is the obvious case, and it probably posts no nickname or signature event at all. MainActivity starts this screen with a plain intent, so a live instance can sit in the back stack for a long time while the cache moves on underneath it.

The second gap is that the event handlers do not follow the rules onCreate uses. The nickname handler writes AppApplication.mAcache.getAsString("nickname") straight into userName. Suppose the nickname is cleared to "" while "phone" holds "13800000000". Today the header goes blank. Under onCreate's own rule it would show "13800000000". The signature handler likewise writes an empty or null signature straight into mDescription, where onCreate would have left the layout default. The crop handler calls setImg even when the cached avatar is empty, so Glide is asked to load Constants.HOST with nothing appended.

I want one path that reads the cache and applies the fallbacks, used both when the screen becomes visible and by the events. onResume is the natural trigger. It runs after onCreate on first display and again every time the user comes back from one of the screens opened here. So onCreate stops touching the header. Instead it remembers the layout defaults: the text of userName and mDescription and the drawable in mIcon, as they are right after setContentView. Those defaults let an empty value restore what the layout showed, rather than leaving the last account's data in place. Today the "leave it alone when empty" rule only works because it runs once on a fresh layout. Once the header refreshes repeatedly, it must actively put the default back.

An alternative the code hints at is to keep the one-shot setup and add more events, for example subscribing to LogoutEvent. But I cannot see what a LogoutEvent carries beyond the boolean passed here, and whatever stores fresh profile data after login probably posts nothing this screen could listen for. Rereading the cache on resume covers every writer without needing to know who they are, and the existing events still give an immediate update while the screen is in front.

Refreshing on resume causes two problems that have to be handled. The first is the avatar. setImg turns off both the memory and the disk cache, so every call fetches the image from the server again. Calling it on every resume would mean a network load each time the user returns from any sub-screen. So I track the path last handed to Glide in a field. A resume reloads only when the cached path differs from it, and setImg records the path it loads. The crop handler forces the reload, because a fresh crop can be uploaded under the same path with new content. When the avatar goes empty, I clear any pending Glide request on mIcon so a late load cannot paint over the default, then put the default drawable back and forget the loaded path. Glide's RequestManager.clear(View) is part of the same Glide 4 API the file already uses through RequestOptions and apply.

The second problem is the forced-login dialog. Its check now runs on every resume and also after a nickname event. The builder code moves into its own method, the mDialog field holds the shown dialog, and the method returns early while a dialog is already showing. The dialog cannot be cancelled, so in practice it stays up until the button is pressed. That button finishes the activity, so there is no later resume on which a second prompt could appear. In onDestroy I also dismiss a dialog that is still showing, so the window is not leaked if the activity goes away some other way. The dialog body stays the same: the same message, the same extras, the same preference keys blanked with apply, the same cache fields overwritten, and the same LogoutEvent.

The name rule keeps its exact conditions. A non-empty nickname wins, then a non-empty phone. Otherwise the header shows the layout default, and the dialog appears only when getAsString("phone") is null. An empty-string phone therefore still gets no prompt, as today. The only new behaviour in that branch is that the default name is written back instead of leaving stale text.

The nickname and signature handlers keep their getIsUpdate checks and still read from the cache. They now store the value in mNickName or mSign and go through the shared rule. The nickname handler deliberately leaves phoneName alone. It uses the phone read at the last refresh, while the null check for the prompt still reads the cache directly, exactly as the original condition did. The crop handler keeps its getCrop check.

The comment above the cached fields says they are read when the activity is built and later change only through events. That becomes false, so it changes to say they are seeded at construction and refreshed on every resume. The javadocs on the crop and nickname handlers get the same treatment: the crop handler now reloads even for an unchanged path and falls back to the default for an empty one, and the nickname handler applies the fallback. The class comment stays true as written. The new Drawable field needs an import of android.graphics.drawable.Drawable.

Here is one concrete case. The cache holds nickname "Lily", signature "hi" and avatar "/a.png". The user opens settings, logs out, logs in as an account with no nickname, phone "13900000000", no signature and no avatar, then comes back. Today the header still shows "Lily", "hi" and the old picture. With the refresh on resume it shows "13900000000", the layout's default description and the default header image, with no network request for the avatar.

A second case is a plain round trip to the wallet screen with nothing changed. Today nothing happens on return. After the change the texts are rewritten with identical values, and because "/a.png" equals the last loaded path, setImg is not called.

I assume BaseActivity does not make onResume final and that its own onResume is safe to chain to with super.onResume(). That probably holds but still has to be checked.

A test should pin down several things. Resuming after the nickname, signature or avatar changes in the cache must update the header. An empty nickname with a non-empty phone must show the phone, both on resume and through UpateNickNameEvent. Empty signature and avatar must restore the layout defaults. Repeated resumes with the same avatar path must not reload it, while a CropImgEvent must. Finally, with no nickname, no phone and a null phone entry, only one login dialog may be showing across repeated resumes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,14 +62,22 @@
     private File imgFile = new File(AppApplication.Instance().getCacheDir(), "cropped");
 
     /**
-     * Read when the activity is built; the avatar is read again after a crop. Later nickname and signature changes arrive only
-     * through the events below.
+     * Seeded when the activity is built and read again from the cache every time the screen
+     * resumes, so values saved by other screens show up when the user comes back. The nickname,
+     * signature and avatar also refresh at once when the matching event arrives.
      */
     private String mName = AppApplication.mAcache.getAsString("name");
     private String mNickName = AppApplication.mAcache.getAsString("nickname");
     private String phoneName = AppApplication.mAcache.getAsString("phone");
     private String mAvatar = AppApplication.mAcache.getAsString("avatar");
     private String mSign = AppApplication.mAcache.getAsString("signature");
+
+    /** Avatar path last handed to Glide, so a resume reloads the image only when the path changes. */
+    private String mLoadedAvatar;
+    /** Layout defaults captured in onCreate and restored whenever the cached value is empty. */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDescription;
+    private Drawable mDefaultIcon;
 
     AlertDialog.Builder builder;
 
@@ -80,73 +89,123 @@
         // activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // The nickname wins over the phone number.
-        if(!TextUtils.isEmpty(mNickName) ) {
+        // The header is filled in onResume; remember what the layout shows so that empty cached
+        // values can restore it.
+        mDefaultName = userName.getText();
+        mDefaultDescription = mDescription.getText();
+        mDefaultIcon = mIcon.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user returns, so values saved by other screens
+        // are picked up even when no event was posted for them.
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        mName = AppApplication.mAcache.getAsString("name");
+        mNickName = AppApplication.mAcache.getAsString("nickname");
+        phoneName = AppApplication.mAcache.getAsString("phone");
+        mAvatar = AppApplication.mAcache.getAsString("avatar");
+        mSign = AppApplication.mAcache.getAsString("signature");
+
+        refreshName();
+        refreshSign();
+        refreshAvatar(false);
+    }
+
+    private void refreshName() {
+        // The nickname wins over the phone number; with neither, the layout default comes back.
+        if (!TextUtils.isEmpty(mNickName)) {
             userName.setText(mNickName);
-        } else if(!TextUtils.isEmpty(phoneName)) {
+        } else if (!TextUtils.isEmpty(phoneName)) {
             userName.setText(phoneName);
-        } else if (AppApplication.mAcache.getAsString("phone") == null) {//没有手机号时提示重新登录
-            builder = new AlertDialog.Builder(MySelfActivity.this);
-            View view = View.inflate(this,R.layout.force_login_dialog, null);
-            builder.setView(view);
-
-            TextView message_tv = view.findViewById(R.id.force_tips);
-            message_tv.setText("请重新登录");
-            // Not cancelable, so the back key and taps outside cannot dismiss it and only the
-            // button leaves.
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens login with jumpid set to ForceLogin and finishes this screen before
-                    // the stored session is cleared.
-                    Intent intent = new Intent(MySelfActivity.this, LoginActivity.class);
-                    intent.putExtra("jumpid", "ForceLogin");
-                    startActivity(intent);
-                    finish();
-                    // Blanks the auth values in the config preferences; apply writes them to disk
-                    // asynchronously.
-                    SharedPreferences sp = AppApplication.Instance().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("expiry", "");
-                    editor.putString("access-token", "");
-                    editor.putString("token-type", "");
-                    editor.putString("client", "");
-                    editor.putString("uid", "");
-                    editor.apply();
-                    // Profile fields in the cache are overwritten with empty strings rather than
-                    // removed, and fale is set to the string false.
-                    AppApplication.mAcache.put("gender", "");
-                    AppApplication.mAcache.put("realname", "");
-                    AppApplication.mAcache.put("birthday", "");
-                    AppApplication.mAcache.put("call", "");
-                    AppApplication.mAcache.put("address", "");
-                    AppApplication.mAcache.put("area", "");
-                    AppApplication.mAcache.put("realname", "");
-                    AppApplication.mAcache.put("sex", "");
-                    AppApplication.mAcache.put("birthday", "");
-                    AppApplication.mAcache.put("street", "");
-                    AppApplication.mAcache.put("province", "");
-                    AppApplication.mAcache.put("city", "");
-                    AppApplication.mAcache.put("district", "");
-                    AppApplication.mAcache.put("fale", "false");
-                    // Other subscribers learn of the logout through this event.
-                    EventBus.getDefault().post(new LogoutEvent(true));
-                }
-            });
-            builder.show();
-        }
-
-
-        // The signature and avatar are set only when they are non-empty, otherwise the layout
-        // defaults stay.
+        } else {
+            userName.setText(mDefaultName);
+            if (AppApplication.mAcache.getAsString("phone") == null) {//没有手机号时提示重新登录
+                showForceLoginDialog();
+            }
+        }
+    }
+
+    private void refreshSign() {
         if (!TextUtils.isEmpty(mSign)) {
             mDescription.setText(mSign);
-        }
-        if (!TextUtils.isEmpty(mAvatar)) {
+        } else {
+            mDescription.setText(mDefaultDescription);
+        }
+    }
+
+    /**
+     * Loads the avatar only when its path differs from the one already shown, unless forced; an
+     * empty path cancels any pending load and restores the default image.
+     */
+    private void refreshAvatar(boolean force) {
+        if (TextUtils.isEmpty(mAvatar)) {
+            Glide.with(this).clear(mIcon);
+            mIcon.setImageDrawable(mDefaultIcon);
+            mLoadedAvatar = null;
+        } else if (force || !mAvatar.equals(mLoadedAvatar)) {
             setImg();
         }
-
+    }
+
+    private void showForceLoginDialog() {
+        // The check runs on every resume, so never stack a second prompt on a showing one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(MySelfActivity.this);
+        View view = View.inflate(this,R.layout.force_login_dialog, null);
+        builder.setView(view);
+
+        TextView message_tv = view.findViewById(R.id.force_tips);
+        message_tv.setText("请重新登录");
+        // Not cancelable, so the back key and taps outside cannot dismiss it and only the
+        // button leaves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens login with jumpid set to ForceLogin and finishes this screen before
+                // the stored session is cleared.
+                Intent intent = new Intent(MySelfActivity.this, LoginActivity.class);
+                intent.putExtra("jumpid", "ForceLogin");
+                startActivity(intent);
+                finish();
+                // Blanks the auth values in the config preferences; apply writes them to disk
+                // asynchronously.
+                SharedPreferences sp = AppApplication.Instance().getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("expiry", "");
+                editor.putString("access-token", "");
+                editor.putString("token-type", "");
+                editor.putString("client", "");
+                editor.putString("uid", "");
+                editor.apply();
+                // Profile fields in the cache are overwritten with empty strings rather than
+                // removed, and fale is set to the string false.
+                AppApplication.mAcache.put("gender", "");
+                AppApplication.mAcache.put("realname", "");
+                AppApplication.mAcache.put("birthday", "");
+                AppApplication.mAcache.put("call", "");
+                AppApplication.mAcache.put("address", "");
+                AppApplication.mAcache.put("area", "");
+                AppApplication.mAcache.put("realname", "");
+                AppApplication.mAcache.put("sex", "");
+                AppApplication.mAcache.put("birthday", "");
+                AppApplication.mAcache.put("street", "");
+                AppApplication.mAcache.put("province", "");
+                AppApplication.mAcache.put("city", "");
+                AppApplication.mAcache.put("district", "");
+                AppApplication.mAcache.put("fale", "false");
+                // Other subscribers learn of the logout through this event.
+                EventBus.getDefault().post(new LogoutEvent(true));
+            }
+        });
+        mDialog = builder.show();
     }
 
     /**
@@ -190,6 +249,7 @@
     }
 
     private void setImg(){
+        mLoadedAvatar = mAvatar;
         // Both the placeholder and the error image use the default header, and with memory and
         // disk caching off, each call loads the image from the server anew.
         RequestOptions options = new RequestOptions()
@@ -226,23 +286,24 @@
     }
     /**
      * Runs on the main thread; after a successful crop it rereads the avatar path from the cache
-     * and reloads the image.
+     * and reloads the image even if the path is unchanged, or shows the default for an empty one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CropImgEvent cropImgEvent) {
         if (cropImgEvent.getCrop()) {
             mAvatar = AppApplication.mAcache.getAsString("avatar");
-            setImg();
+            refreshAvatar(true);
         }
     }
     /**
      * Rereads the nickname from the cache, so whoever posts the event must have stored the new
-     * value there first.
+     * value there first; an empty nickname falls back to the phone like on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpateNickNameEvent upateNickNameEvent) {
         if (upateNickNameEvent.getIsUpdate()) {
-            userName.setText(AppApplication.mAcache.getAsString("nickname"));
+            mNickName = AppApplication.mAcache.getAsString("nickname");
+            refreshName();
         }
     }
     /**
@@ -251,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpateSignEvent upateSignEvent) {
         if (upateSignEvent.getIsUpdate()) {
-            mDescription.setText(AppApplication.mAcache.getAsString("signature"));
+            mSign = AppApplication.mAcache.getAsString("signature");
+            refreshSign();
         }
     }
 
@@ -260,5 +322,9 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this finished activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still showing would otherwise leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
